When the native decoding library cannot be loaded, every PNG and JPEG conversion fails with the library error and no image reaches the bitmap, even though Android can decode both formats itself. Images should still be decoded, scaled and placed in the requested rectangle on such devices. Result codes should keep their meaning: bad arguments, a wrong signature or an unsuitable bitmap get their own codes, and stream conversions now read the stream. The library error remains only for images the platform cannot decode either. Nothing should change when the library loads.

All four public conversion methods open with the same guard: if `libraryLoaded` is false they return `CONVERT_RESULT_LIBRARY_ERROR`, which is -2, before looking at anything else. The flag starts out false and stands for whether the shared library named by `LIBRARY_NAME` is available. On a device where that library is missing or built for another architecture, the class can therefore do nothing at all, whatever image it is given.

That is harsher than it needs to be. The destination is an ordinary `android.graphics.Bitmap`, and the same package has `BitmapFactory` to decode PNG and JPEG bytes and `Canvas` to draw a scaled image into a rectangle of an existing bitmap. Together they cover what the native calls are asked to do, so a missing library can cost speed instead of the picture.

I know that the image decoder elsewhere in the program calls `convertPngArrayToBitmap` and `convertJpegArrayToBitmap` with a computed width and height and with offsets made of an area's corner plus padding. The numbers describe a rectangle the image should fill, so the fallback scales to that rectangle. The native code probably does the same, though that has to be checked against its source before the two are called equivalent.

One alternative is to leave this class alone and let each caller react to -2 with its own decoding. That repeats the placement logic in every caller and leaves them to invent result codes. The class already owns the rectangle, the argument checks and the codes, so the choice of decoder belongs here. Another alternative is to drop the native path and always use the platform, but that alters output on devices that work today, and I have no reason to touch those.

The switch goes at the end of the two array methods, just before the stride is computed and the native function is called. By then the null check and the rectangle check have run, so both decoders get arguments judged by the same rules. One visible consequence is that a null array without the library now gives `CONVERT_RESULT_NULLOBJ_ERROR`, -4, where it used to give -2. That is the more truthful answer, since the argument is wrong whichever decoder is used.

The stream methods simply lose their guard. They keep turning the stream into bytes and leave the decoder choice to the array variants. The side effect is that the stream is consumed even when the library is absent, whereas today it is left untouched. A caller that reuses the stream after -2 would notice, so that use still has to be looked for, but reading is unavoidable if the image is to be shown.

For the result codes I want a caller's existing handling to stay meaningful. The fallback checks the leading bytes itself and answers `CONVERT_P_RESULT_PNG_SIG` or `CONVERT_J_RESULT_JPEG_SIGNAL` if they do not match. This matters because `BitmapFactory` detects the format on its own: without the check, JPEG bytes handed to the PNG method would quietly succeed.

The destination needs similar care. A recycled bitmap maps to the get-info code, a config other than `ARGB_8888` to the format code, and an immutable bitmap to the lock-pixels code. The last one is not cosmetic: constructing a `Canvas` on an immutable bitmap throws an `IllegalStateException`, and callers of these methods expect an int, not an exception.

What remains is an image with a good signature that the platform still cannot decode, for instance a truncated header. For PNG I could use `CONVERT_P_RESULT_READ_ERROR`, 10, but I prefer a single answer for both formats: `CONVERT_RESULT_LIBRARY_ERROR`. It is what such an image yields today without the library, and it now says precisely that the library is absent and the platform could not stand in for it. Running out of memory during the decode gets the same treatment, because a caller that receives -2 today should not start seeing an `OutOfMemoryError`.

Memory is the main practical risk, since a full-size decode of a large photo is wasteful when the target is small. I read the bounds first and pick the largest power-of-two sample size that keeps the decoded image at least as large as the target on both sides. Take a 1600 by 1200 JPEG going into 400 by 300. Under the present lines it gives -2. Under the new ones the sample size becomes 4, the intermediate bitmap is 400 by 300, which is 480,000 bytes at four bytes per pixel instead of 7,680,000, and the result is 0.

A less even case is a 1000 by 750 PNG going into 400 by 300 at offset 40, 10. Halving gives 500 by 375, still large enough, while a quarter gives 250 by 187, which is too small, so the sample size is 2. The draw then shrinks the 500 by 375 image into the rectangle from 40, 10 to 440, 310 with filtering. Today the same call again returns -2. The sampling loop relies on target sizes of at least one to end, and the rectangle check that returns `CONVERT_RESULT_PARAMS_ERROR` should guarantee that.

Drawing uses the `SRC` transfer mode, so transparent PNG pixels replace what is in the rectangle instead of blending with it. I choose this because the native function converts data into the bitmap and most likely writes pixels outright, and because leftovers of a previous image showing through would be a nasty surprise. If the native code turns out to blend, this is the one setting to revisit. The intermediate bitmap is recycled in a `finally` block so repeated conversions do not pile up pixel memory.

The two format-specific helpers differ only in signature and codes, so the decoding and drawing sit in one shared method that reports success as a boolean. With the library loaded, none of this runs: the array methods pass the same arguments to the same native functions. The class comment and the library error constant need wording that matches, because the native library stops being the only decoder.

Tests belong on a device or an emulator without the native library. They should pin that a PNG and a JPEG both return 0 and fill exactly the requested rectangle, with pixels outside it untouched. They should also pin that swapped formats return the signature codes, that an immutable or non-`ARGB_8888` target returns its code without throwing, that a valid signature followed by garbage returns -2, and that a null array returns -4. The sample size deserves a case where the image is smaller than the target, which must stay at 1.

@@ -1,6 +1,12 @@
 package com.mirabex.tunekast3.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,12 +14,17 @@
 /**
  * Decoder for PNG/JPEG images to Bitmap. Converted image is placed into a
  * pre-allocated Bitmap passed by parameter. Refers to a native library for
- * PNG/JPEG decoding.
+ * PNG/JPEG decoding. If that library cannot be loaded, the image is decoded by
+ * the Android platform instead and drawn into the same place of the Bitmap.
  */
 public class ConvertToBitmap {
 
 
 	final static public int CONVERT_RESULT_STREAM_ERROR = -1;
+	/**
+	 * Native library is not loaded and the platform decoder could not decode
+	 * the image either.
+	 */
 	final static public int CONVERT_RESULT_LIBRARY_ERROR = -2;
 	final static public int CONVERT_RESULT_PARAMS_ERROR = -3;
 	final static public int CONVERT_RESULT_NULLOBJ_ERROR = -4;
@@ -57,6 +68,13 @@
 	
 	private static final String LIBRARY_NAME = "mm_jni";
 
+	/** Leading bytes of a PNG image, checked before platform decoding. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G',
+			'\r', '\n', 0x1A, '\n' };
+	/** Leading bytes of a JPEG image, checked before platform decoding. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8,
+			(byte) 0xFF };
+
 	/** Load shared library flag: true is loaded. */
 	private static boolean libraryLoaded = false;
 	
@@ -105,9 +123,7 @@
 	
 	public int convertPngStreamToBitmap(InputStream pngStream, Bitmap bitmap,
 			int width, int height, int xOffset, int yOffset) {
-		if (!libraryLoaded) {
-			return CONVERT_RESULT_LIBRARY_ERROR;
-		}
+		// native or platform decoder is chosen when the array is converted
 
 		if (pngStream != null && bitmap != null) {
 			byte[] pngArray;
@@ -125,9 +141,7 @@
 
 	public int convertJpegStreamToBitmap(InputStream jpegStream, Bitmap bitmap,
 			int width, int height, int xOffset, int yOffset) {
-		if (!libraryLoaded) {
-			return CONVERT_RESULT_LIBRARY_ERROR;
-		}
+		// native or platform decoder is chosen when the array is converted
 
 		if (jpegStream != null && bitmap != null) 
 		{
@@ -146,11 +160,6 @@
 	
 	public int convertPngArrayToBitmap(byte[] pngArray, Bitmap bitmap,
 			int width, int height, int xOffset, int yOffset) {
-		// returns immediately if use shared library for casting was failed
-		if (!libraryLoaded) {
-			return CONVERT_RESULT_LIBRARY_ERROR;
-		}
-
 		if (pngArray == null || bitmap == null) {
 			return CONVERT_RESULT_NULLOBJ_ERROR;
 		}
@@ -163,6 +172,12 @@
 			return CONVERT_RESULT_PARAMS_ERROR;
 		}
 
+		// shared library is not available, let the platform do the casting
+		if (!libraryLoaded) {
+			return platformConvertPngToBmp(pngArray, bitmap, width, height,
+					xOffset, yOffset);
+		}
+
 		int bufferStride = bmpWidth * 4;// ARGB
 		// call native code to cast Png array to bitmap called bmp which set as
 		// input param
@@ -172,11 +187,6 @@
 
 	public int convertJpegArrayToBitmap(byte[] jpegArray, Bitmap bitmap,
 			int width, int height, int xOffset, int yOffset) {
-		// returns immediately if use shared library for casting was failed
-		if (!libraryLoaded) {
-			return CONVERT_RESULT_LIBRARY_ERROR;
-		}
-
 		if (jpegArray == null || bitmap == null) {
 			return CONVERT_RESULT_NULLOBJ_ERROR;
 		}
@@ -188,10 +198,126 @@
 				|| (yOffset + height > bmpHeight)) {
 			return CONVERT_RESULT_PARAMS_ERROR;
 		}
+		// shared library is not available, let the platform do the casting
+		if (!libraryLoaded) {
+			return platformConvertJpegToBmp(jpegArray, bitmap, width, height,
+					xOffset, yOffset);
+		}
+
 		int bufferStride = bmpWidth * 4;// ARGB
 		// call native code to cast Jpeg array to bitmap called bmp
 		return nativeConvertJpegToBmp(jpegArray, jpegArray.length, bitmap, width,
 				height, bufferStride, xOffset, yOffset);
+	}
+
+	/** Convert PNG to bitmap without the native library. */
+	private int platformConvertPngToBmp(byte[] pngArray, Bitmap bitmap,
+			int width, int height, int xOffset, int yOffset) {
+		if (!hasSignature(pngArray, PNG_SIGNATURE)) {
+			return CONVERT_P_RESULT_PNG_SIG;
+		}
+		if (bitmap.isRecycled()) {
+			return CONVERT_P_RESULT_BMP_GET_INFO;
+		}
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			return CONVERT_P_RESULT_BMP_FORMAT;
+		}
+		// Canvas refuses to draw into an immutable bitmap
+		if (!bitmap.isMutable()) {
+			return CONVERT_P_RESULT_BMP_LOCK_PIXELS;
+		}
+		return platformDrawImage(pngArray, bitmap, width, height, xOffset,
+				yOffset) ? CONVERT_P_RESULT_OK : CONVERT_RESULT_LIBRARY_ERROR;
+	}
+
+	/** Convert JPEG to bitmap without the native library. */
+	private int platformConvertJpegToBmp(byte[] jpegArray, Bitmap bitmap,
+			int width, int height, int xOffset, int yOffset) {
+		if (!hasSignature(jpegArray, JPEG_SIGNATURE)) {
+			return CONVERT_J_RESULT_JPEG_SIGNAL;
+		}
+		if (bitmap.isRecycled()) {
+			return CONVERT_J_RESULT_BMP_GET_INFO;
+		}
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			return CONVERT_J_RESULT_BMP_FORMAT;
+		}
+		// Canvas refuses to draw into an immutable bitmap
+		if (!bitmap.isMutable()) {
+			return CONVERT_J_RESULT_BMP_LOCK_PIXELS;
+		}
+		return platformDrawImage(jpegArray, bitmap, width, height, xOffset,
+				yOffset) ? CONVERT_J_RESULT_OK : CONVERT_RESULT_LIBRARY_ERROR;
+	}
+
+	private static boolean hasSignature(byte[] imageArray, byte[] signature) {
+		if (imageArray.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (imageArray[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the image with the platform decoder and scales it into the given
+	 * rectangle of the bitmap, replacing the pixels that were there.
+	 * 
+	 * @return true if the image was drawn, false if it could not be decoded.
+	 */
+	private boolean platformDrawImage(byte[] imageArray, Bitmap bitmap,
+			int width, int height, int xOffset, int yOffset) {
+		// read only the image size first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+		if (options.outWidth < 1 || options.outHeight < 1) {
+			return false;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, width, height);
+
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeByteArray(imageArray, 0,
+					imageArray.length, options);
+			if (decoded == null) {
+				return false;
+			}
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			Rect target = new Rect(xOffset, yOffset, xOffset + width, yOffset
+					+ height);
+			new Canvas(bitmap).drawBitmap(decoded, null, target, paint);
+			return true;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two by which the image can be reduced while decoding
+	 * without getting smaller than the requested size.
+	 */
+	private static int getSampleSize(int imageWidth, int imageHeight,
+			int width, int height) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width
+				&& imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
